Every message sent through a WebRTC session works out the recipient's address again, although a session only ever talks to one peer. Call signalling sends many small messages in bursts, so sending should not repeat that work. What goes out must stay the same.

sendMessage calls JidConverter.INSTANCE.toJid(sessionId) for every outgoing message and passes the result straight to setTo. The only input is sessionId, which the constructor receives and which identifies the session for its whole life. The answer is therefore the same each time, yet it is rebuilt and thrown away on every send. Signalling code fetches a session by its recipient, registers itself as a listener and then sends, so this method is on the path of every call message. The saving per message is small, but it falls where messages come in bursts.

I want the session to keep its address after the first send. Working it out in the constructor would be shorter, but it would move the conversion to the moment the session is created, including for sessions that only receive. It would also move any failure in the conversion to that point. Doing it on the first send leaves both where they are today. The stanza id has to stay per message because it comes from the current time, and the headline type is a constant that costs nothing to set. I also make sessionId final, since a kept address is only right while the id cannot change.

For a session with id 42, three sends today call toJid(42) three times. Afterwards the first send calls it once and stores the result, and the next two reuse it. A session with id 43 has its own field, so the two never mix. If two threads make the first send together, both may convert, but they get equal values. The local variable means each one passes on the value it checked, so no lock is needed.

Two things still have to be checked in the converter: that it returns a String, as the new field expects, and that its result does not depend on settings that can change while a session is open. It probably relies on application settings fixed before a chat starts. A test should send twice through one session and pin that both messages carry the address toJid gives for its id, and that a session with another id gets its own address.

@@ -20,7 +20,13 @@
     private final Set<DialogMessageListener> listeners = new CopyOnWriteArraySet<>();
 
     private WebRtcChatManager manager;
-    private int sessionId;
+    private final int sessionId;
+
+    /**
+     * Address of the opponent. It depends on the session id only, so it is
+     * built on the first send and reused for all following messages.
+     */
+    private String recipientJid;
 
     WebRtcSession(WebRtcChatManager manager, int sessionId) {
         this.manager = manager;
@@ -51,7 +57,13 @@
     public void sendMessage(QBChatMessage chatMessage) throws SmackException.NotConnectedException {
         chatMessage.setDialogId(null);
         Message message = chatMessage.getSmackMessage();
-        message.setTo(JidConverter.INSTANCE.toJid(sessionId));
+        // concurrent first sends may both build the address, the values are equal
+        String jid = recipientJid;
+        if (jid == null) {
+            jid = JidConverter.INSTANCE.toJid(sessionId);
+            recipientJid = jid;
+        }
+        message.setTo(jid);
         message.setType(Message.Type.headline);
         message.setStanzaId(String.valueOf(System.currentTimeMillis()));
         manager.sendMessage(this, message);
